Every registration, payment and role creation sends a network request for the server's step map, even in games that never set up the kuaishou or toutiao helpers. For those games the reply cannot start or reach either helper, so the request is wasted on every event.

Today requestAdvertCallbacks always calls PayApi.requestInfo. reportRegister, reportPaymentEvent and reportCreateRole each pay for that round trip on every call. The answer is then only fed to dispatchStep. Step 2 restarts a helper only from a stored kuaishou or toutiao setup. Steps 3, 4 and 5 report to KuaiShouUtil and TouTiaoUtil, which probably drop events while they are not initialized, as KuaiShouUtil does for amounts. In a game that only starts the baidu helper, which YTSDKManager does, the stored ids stay at -1 and neither helper is started. So each payment or registration costs a request whose result can do nothing.

I could cache the step map between calls, but that would change when server changes take effect. The cheaper and exact fix is to skip the request when no step could reach a helper. That means no setup is stored (both ids still -1) and neither KuaiShouUtil.initialized nor TouTiaoUtil.initialized is set. I put this check inside requestAdvertCallbacks rather than in each report, so all three reports share one check. initAdvert is unaffected for "kuaishou" and "toutiao", because it stores the id before requesting. I also keep the initialized flags in the check, because KuaiShouUtil.initSdk sets its own flag and might be called from elsewhere.

For example, a baidu-only game calls reportPaymentEvent with amount 6.0f. Today it fetches the "public" info, and an entry of 4 in the pay array calls KuaiShouUtil.onOrderPayed and TouTiaoUtil.reportPurchase on helpers that were never started. With the check, only the direct baidu-gated report runs, and the step map is not fetched. If InitUtil passed toutiao id 12345 earlier, toutiaoAppId is 12345, so the request goes out exactly as before.

There are two edge cases. First, initAdvert with an unknown non-empty type and no stored setup now sends nothing; its callback could never start anything for such a type. Second, a "kuaishou" or "toutiao" setup whose appid is literally -1 looks unset. That id is already the sentinel value. The file header and the initAdvert comment both promise a request, so they need mending. A test should pin down that reportRegister without any setup makes no requestInfo call, and that it still makes one after initAdvert with "toutiao".

@@ -4,8 +4,9 @@
  * Those two helpers start only when a server config fetched through PayApi.requestInfo lists the
  * init step under "activate". Register, pay and create-role reports follow one pattern: a direct
  * or gated report first, then a fresh fetch of the server's "callback_map", with each step number
- * in the matching array passed to dispatchStep. Each of these reports costs a network request, and
- * the step handling runs only after that request returns.
+ * in the matching array passed to dispatchStep. Each of these reports costs a network request,
+ * unless no kuaishou or toutiao setup is stored and neither helper is initialized, and the step
+ * handling runs only after that request returns.
  */
 package com.game.sdk.advertUtils;
 
@@ -69,7 +70,8 @@
      * With "baidu", BaiduUtil starts at once. With "kuaishou" or "toutiao", the arguments are
      * stored, and the helper starts only if the server's "activate" array contains stepInit (2).
      * For example, [2] starts it, while [] or a missing array does nothing, and a duplicate 2
-     * starts it twice. Any other non-empty type still sends the request but starts nothing. A null
+     * starts it twice. Any other non-empty type starts nothing, and sends the request only when a
+     * kuaishou or toutiao setup is already stored or one of those helpers is initialized. A null
      * or empty type does nothing at all.
      */
     public static void initAdvert(Context context, int appid, String appName, String channel,  String adverType) {
@@ -486,13 +488,27 @@
         }
     }
 
+    /**
+     * True when a server-driven step can reach KuaiShouUtil or TouTiaoUtil: a setup has been
+     * stored by initAdvert, so step 2 can start it, or one of the helpers is already initialized.
+     */
+    private static boolean hasStepTargets() {
+        return toutiaoAppId != -1 || kuaishouAppId != -1
+                || KuaiShouUtil.initialized || TouTiaoUtil.initialized;
+    }
+
     //请求广告回调
 
     private static void requestAdvertCallbacks(Context context, final AdvertCallback callback) {
         // Hands the "callback_map" object from the "public" info to the callback. For example,
         // data {"callback_map":{"pay":[4]}} yields {"pay":[4]}. A reply without that key passes
         // null, which every caller checks. Empty data, a JSON error or a network failure never
-        // invoke the callback.
+        // invoke the callback. Without any stored setup or initialized helper, no step could
+        // reach a started helper, so nothing is requested and the callback is not invoked.
+        if (!hasStepTargets()) {
+            Log.d("newadvert", "广告数据 无快手/头条配置，跳过请求");
+            return;
+        }
         PayApi.requestInfo(context, "public", new NetCallBack() {
             @Override
             public void onNetSuccess(ServerResponse result) {
